A type built from a null modifier stands for a package, but today it is treated as a plain public class with no attributes. It prints as "public" in the views, and it sorts among the public types: after public interfaces and abstract classes, and level with an ordinary public class. compareTo reports the two as equal even though equals says they differ. Packages should have their own place: they should sort ahead of every type and print as "package". Types with a modifier should sort and print exactly as they do now.

The constructor turns a modifier into three values: an access rank, an interface flag and an attribute sum. compareTo and toString only look at those values. When the modifier is null, the else branch sets the rank to 0, the interface flag to false and the attributes to 0. That is exactly what a public class with no attributes gets. So nothing after construction can tell a package apart from such a class. The comment on accessType even says so: "a package also gets 0".

This shows up in two places. Take a package compared with a public class that has no attributes. Today both ranks are 0, neither is an interface and both attribute sums are 0, so compareTo returns 0. A package compared with a public interface gets 1, because the interface is preferred, so the package lands after it. toString of a package takes case 0 and, with nothing else to append, returns "public". If these objects end up in a sorted collection, a package and a plain public class could probably collapse into one entry, because compareTo calls them equal while equals does not.

The fix that fits the existing design is to give packages their own access rank, below public. compareTo already sorts by rank ascending before it looks at anything else. With a package at -1, packages come ahead of all types without any new branch in compareTo. Two packages still compare equal, because their ranks, flags and sums are all identical. I considered a separate isPackage test at the top of compareTo. That would duplicate ordering logic the rank already expresses, and it would leave toString still printing "public".

The bare numbers 0 to 3 are scattered through the constructor and the toString switch. Adding a negative rank among them would make the meaning harder to follow. So I name the ranks as constants: PACKAGE_ACCESS as -1, then PUBLIC_ACCESS, DEFAULT_ACCESS, PROTECTED_ACCESS and PRIVATE_ACCESS as 0 to 3. The public, package-private, protected and private values stay as they are, so every type with a modifier keeps its current order and its current text. The constants are private static final ints with constant initialisers, so they can serve as case labels in the switch.

With the new lines, the constructor's else branch sets the rank to PACKAGE_ACCESS. The visibility chain assigns the named constants in the same order of precedence as before. The switch in toString gains a case for PACKAGE_ACCESS that appends "package ". A package has no interface flag and no attributes, so nothing else is appended. The trailing space is then trimmed, and the result is "package". The comment on accessType now describes the constants and the separate package rank, instead of claiming that a package shares rank 0.

Here are the two examples again under the new lines. A package against a public class with no attributes gives -1, because -1 is less than 0. A package against a public interface also gives -1, so the package now sorts before it instead of after. Reversing either pair gives 1, because the other rank is the lower one. toString on a package returns "package" instead of "public".

Some behaviour is left alone on purpose. equals and hashCode still work on the modifier itself, and they already treated two packages as equal and a package as unequal to anything with a modifier. The sort change now agrees with that for the package case. getModifier still throws for a package. The caller that builds a type from a modifier passes the same argument as before. Only the display text and position of package rows change, which is what is wanted.

A test should check these cases. toString of a package is "package". A package compares below a public class with no attributes, below a public interface and below a private final class, and those comparisons reverse with the opposite sign. Two packages compare to 0. A handful of modifier-based types keep their existing order and strings, for example public final against public abstract still returning 1, and a package-private class with no attributes still printing "default".

@@ -18,10 +18,19 @@
 	 */
 	private final Modifier	modifier;
 	/**
-	 * Access rank used for sorting and printing: 0 public, 1 package-private, 2 protected, 3
-	 * private; a package also gets 0.
+	 * Access rank used for sorting and printing, one of the *_ACCESS constants below. A package
+	 * gets its own rank, lower than that of every type, so packages sort ahead of all types.
 	 */
 	private final int		accessType;
+	
+	/**
+	 * Access ranks in sort order; a lower rank sorts first.
+	 */
+	private final static int	PACKAGE_ACCESS   = -1;
+	private final static int	PUBLIC_ACCESS    = 0;
+	private final static int	DEFAULT_ACCESS   = 1;
+	private final static int	PROTECTED_ACCESS = 2;
+	private final static int	PRIVATE_ACCESS   = 3;
 	private final int		attributes;	
 	
 	/**
@@ -48,12 +57,12 @@
 		{
 			// The first matching visibility wins, and no visibility flag means package-private.
 			if(modifier.isPublic())
-				this.accessType = 0;
+				this.accessType = PUBLIC_ACCESS;
 			else if(modifier.isProtected())
-				this.accessType = 2;
+				this.accessType = PROTECTED_ACCESS;
 			else if(modifier.isPrivate())
-				this.accessType = 3;
-			else this.accessType = 1;
+				this.accessType = PRIVATE_ACCESS;
+			else this.accessType = DEFAULT_ACCESS;
 			this.isInterface = modifier.isInterface();
 			int attributes = 0;
 			if(modifier.isAbstract())
@@ -69,7 +78,8 @@
 		else
 		{
 			this.attributes = 0;
-			this.accessType = 0;
+			// A package ranks below every access level so that it sorts ahead of all types.
+			this.accessType = PACKAGE_ACCESS;
 			this.isInterface = false;
 		}	
 	}
@@ -170,12 +180,17 @@
 		final StringBuffer text = new StringBuffer();
 		switch(accessType)
 		{
-			case 0:
+			case PACKAGE_ACCESS:
+			{
+				text.append("package ");
+				break;
+			}
+			case PUBLIC_ACCESS:
 			{
 				text.append("public ");
 				break;
 			}
-			case 1:
+			case DEFAULT_ACCESS:
 			{
 				// Package-private has no keyword, so "default " is only printed when nothing else
 				// would follow; a package-private final class prints just "final".
@@ -183,12 +198,12 @@
 					text.append("default ");
 				break;
 			}
-			case 2:
+			case PROTECTED_ACCESS:
 			{
 				text.append("protected ");
 				break;
 			}
-			case 3:
+			case PRIVATE_ACCESS:
 			{
 				text.append("private ");
 				break;
